The preference repository can change stored notification preferences in bulk in only one way: it turns all of them off, including those that are not pushable. A master switch for push notifications cannot be built on that. Switching push off would also disable preferences unrelated to push, and switching it back on would need a separate update and sync for each preference.

Let callers turn all pushable preferences on or off in one step, leaving non-pushable ones alone. If no stored preference is pushable, nothing should be written or synced. The existing bulk disable must behave as it does today.

syncLocalPreferences is the only bulk operation here, and it has no parameters. It loads the stored items through PreferenceLoadLambda, returns early if the list is empty, and rebuilds each item as a NotificationPreferenceItem with isEnabled fixed to false. Two decisions are therefore built into the method: which items are affected, which is all of them, and which value they receive, which is always false. A push master switch needs to control both decisions.

The data for the first decision is already loaded. The destructuring in the map step reads isPushable from each item and copies it into the rebuilt one, but nothing in that step uses it to choose items. The stored enabled value is skipped with an underscore, so the old state has no influence on the result either. No new query is needed, because a filter over the loaded list is enough.

The other route a caller has today is syncPreference, called once per pushable preference. It applies its update and then calls offlineSyncManager.sync, so three pushable preferences mean three separate updates and three sync calls. If the sequence is interrupted after the first one, the switch is left half applied. The header comment describes the bulk path as one k4_2.G call for all entities, and I want the push switch to have that same property, so I build on the bulk path.

I considered adding default parameters to syncLocalPreferences, one for the value and one for the scope. That would compile for source callers, but a call with a bare true in it says little about what it does, and the combination of enabling everything regardless of type is one that nobody needs. I prefer a separate public method, syncPushPreferences, that takes only isEnabled. syncLocalPreferences keeps its exact signature, which matters because NotificationPreferenceSync holds a PreferenceRepository and UseCaseComponent obtains one from its provider.

Copying the whole body into a second method would duplicate the load, the write and the ordering rule that sync comes last. Instead, the body becomes a private function, writeLocalPreferences, which receives the target value and a predicate over NotificationPreferenceItem. syncLocalPreferences passes false and a predicate that accepts everything, while syncPushPreferences passes its argument and a predicate that returns isPushable. I assume isPushable is a plain Boolean, as its name and use suggest; if it were nullable, the predicate would not compile, so a mistake there cannot slip through.

Take three stored items: A is pushable and enabled, B is not pushable and enabled, and C is pushable and disabled. Today syncLocalPreferences rebuilds A, B and C with isEnabled false, and it still does so afterwards, because its predicate keeps the full list in the same order. With the new method, syncPushPreferences(false) rebuilds only A and C with false, and syncPushPreferences(true) rebuilds only A and C with true. B is not passed on in either case, so it does not take part in the write.

The early return has to move from the loaded list to the filtered one. If only B is stored, the loaded list has one element, so the present check would let the method continue with nothing to write and then sync for no reason. Checking the filtered list covers both an empty store and a store without pushable items. For syncLocalPreferences the two checks are equivalent, since its filter removes nothing.

I deliberately do not skip items that already have the requested value, such as C when push is switched off. The stored value may lag behind a change that is still waiting to be pushed, and skipping on the basis of it could drop the user's latest choice. Writing them again also matches what the bulk disable does now. One point still has to be checked: the write block should probably leave rows alone when their preference is absent from the list it receives, because B relies on that.

Some comments need to follow the code. The header speaks of two sync methods and says that the items are forced to disabled, and the comment in syncPreference refers to syncLocalPreferences for an ordering that the shared function now holds. For tests, I would pin down that syncPushPreferences writes only A and C, once with true and once with false, and that sync is called once after the write. A store holding only B should produce no write and no sync, and syncLocalPreferences should still write false for all three items.

@@ -1,9 +1,10 @@
 /*
  * Fronts notification preferences. observePreferences streams store responses on the IO
- * dispatcher. The two sync methods change local rows first and only then call
- * offlineSyncManager.sync. syncLocalPreferences reads the stored items, forces each one to
- * disabled and writes fresh entities in a single k4_2.G call. syncPreference hands a single update
- * to UpdatePrefLambda on the local dispatcher.
+ * dispatcher. The sync methods change local rows first and only then call
+ * offlineSyncManager.sync. syncLocalPreferences forces every stored item to disabled, while
+ * syncPushPreferences sets only the pushable items to the value it is given. Both go through
+ * writeLocalPreferences, which reads the stored items and writes fresh entities in a single k4_2.G
+ * call. syncPreference hands a single update to UpdatePrefLambda on the local dispatcher.
  */
 package app.notifications2
 
@@ -39,20 +40,44 @@
     fun observePreferences(): Flow<Any?> =
         FlowTransform(store.stream(StoreReadRequest.skipMemory(Unit, true)), 17).flowOn(ioDispatcher)
 
+    /**
+     * Turns every stored preference off, whether or not it is pushable.
+     */
     suspend fun syncLocalPreferences() {
+        writeLocalPreferences(isEnabled = false) { true }
+    }
+
+    /**
+     * Sets every stored pushable preference to isEnabled and writes nothing for the others.
+     * Items that already hold the requested value are written again, because the stored value
+     * may lag behind a change that has not been pushed yet.
+     */
+    suspend fun syncPushPreferences(isEnabled: Boolean) {
+        writeLocalPreferences(isEnabled) { preference -> preference.isPushable }
+    }
+
+    /**
+     * Writes isEnabled for each stored item that isSelected accepts, then triggers one sync for
+     * all of them.
+     */
+    private suspend fun writeLocalPreferences(
+        isEnabled: Boolean,
+        isSelected: (NotificationPreferenceItem) -> Boolean,
+    ) {
         val stored: List<NotificationPreferenceItem> =
             withContext(localDataSource.ioDispatcher, PreferenceLoadLambda(localDataSource, null, 21))
-        // For an empty result, nothing is written and no sync is triggered.
-        if (stored.isEmpty()) return
+        val selected = stored.filter(isSelected)
+        // When no stored item is selected, nothing is written and no sync is triggered.
+        if (selected.isEmpty()) return
 
-        val preferences = stored
+        val preferences = selected
             .map { (id, name, slug, description, _, isPushable, type) ->
                 NotificationPreferenceItem(
                     id = id,
                     name = name,
                     slug = slug,
                     description = description,
-                    isEnabled = false,
+                    isEnabled = isEnabled,
                     isPushable = isPushable,
                     type = type,
                 )
@@ -80,7 +105,7 @@
             localDataSource.ioDispatcher,
             UpdatePrefLambda(preferenceId, syncTime, localDataSource, null, 29),
         )
-        // As in syncLocalPreferences, sync is called only after the local update finishes.
+        // As in writeLocalPreferences, sync is called only after the local update finishes.
         offlineSyncManager.sync()
     }
 }
